The image chooser list always shows every row it was given. Someone with many entries has to scroll to find one, and a screen cannot narrow the list short of rebuilding its data. Let screens narrow the rows through Android's standard adapter filtering, keeping those whose title or subtitle contains the typed text, ignoring case and surrounding spaces. Blank text brings everything back. The search must stay correct when the list changes and the adapter is notified. While narrowed, a row's id should give its position in the full list. Screens that never filter must see no difference.

The adapter is a direct window onto the list it is given. getCount returns data.size(), getItem returns data.get(position), and getItemId hands back the position itself. Nothing sits between the list and the widget, so the only way to show fewer rows is to change the list. A screen that wants a search box has to keep a second copy, empty and refill the shared list, and remember what it took out.

The information needed for a search is already here. The key array says which map entry is the title and which is the subtitle, at indexes 1 and 2, and the constructor's contract already demands at least three entries. So the adapter can decide by itself whether a row matches, without the caller explaining its map keys a second time. Index 0 is the image source, which the user does not read as text, so I leave it out of the match; otherwise a row could appear for a reason nobody can see on screen.

For the entry point I implement Filterable instead of inventing a search method of my own. It is the contract the platform's list widgets and text fields already understand, and a screen can call getFilter().filter(text) from a text listener. Declaring the interface does not switch anything on: a list view only filters from typed keys if text filtering is enabled on it, which is off by default.

The usual way to write a Filter is to match in performFiltering and publish the outcome afterwards. That method runs on a worker thread, while data is a public field holding the caller's own list, which the caller may alter on the main thread at the same moment. Iterating it from the worker risks a concurrent modification failure, or positions that are stale by the time they are published. So performFiltering returns only an empty result, and the matching happens in publishResults, on the thread that owns the adapter. The cost is a plain scan of strings on the main thread, which I accept for a chooser list; with tens of thousands of rows I would think again.

I keep the outcome as a list of positions in data instead of a second list of maps. Positions serve both getItem and getItemId, and the public data field keeps meaning the full list. When no search is active, matches is null and every lookup falls through to the position unchanged, so an unfiltered adapter behaves as it does today, including for a caller that alters the list in place.

Stored positions go stale when the list changes, so notifyDataSetChanged recomputes them before passing the notification on. It is the call a caller must already make after changing the list, so nothing new is asked of anyone. It also lets publishResults do very little: it records the query, triggers that same path, and sets results.count so that a listener given to filter hears the real number of rows and not zero.

Take three rows titled Camera, Screenshots and Holiday with null subtitles, and a user looking for "shot". Today getCount gives 3 and getItem(0) gives the Camera map, whatever the user types. With the filter set to "shot", getCount gives 1, getItem(0) gives the Screenshots map and getItemId(0) gives 1, its place in the full list. If the caller then inserts a row titled Old shots at index 0 and notifies, the matches become positions 0 and 2, and getCount gives 2.

The row id deserves care. Once rows are hidden, a click position no longer indexes the caller's list. Both image chooser activities construct this adapter with a list, and their click handling probably reads that list by position; that still has to be checked before either one adds a search box. Returning the full-list position as the id gives such a handler a correct index without a lookup, and unfiltered it equals the position as now.

For ignoring case I avoid lowercasing both sides. With the default locale set to Turkish, "IMG" lowercases to a form with a dotless i, and a search for "img" misses it. String.regionMatches with its ignore-case flag compares character by character without consulting the locale, so "img" finds "IMG" everywhere. A null title or subtitle counts as no match. The query is trimmed, so "cam " still finds Camera, and a null or blank constraint restores the whole list.

One trap is when the filter object comes into being. Constructing a Filter sets up a handler on the current thread, which fails on a thread without a looper. Building it as a field initialiser would put that requirement on every construction of the adapter, even for screens that never search. I therefore create it on the first getFilter call and keep it afterwards, so that successive queries go through one object and a newer one can supersede an older.

Tests should pin down the unfiltered case first: count, items and ids equal to the raw list, also after an in-place change. Then a match by title only, a match by subtitle only, a null subtitle, mixed case, a query matching nothing giving a count of 0, a blank query restoring everything, and a list change with notification while a query is active. The count passed to a filter listener is worth one assertion as well.

@@ -2,7 +2,8 @@
  * Feeds an Android list widget from a list of string maps, showing each map as a row with an image
  * loaded through Glide, a title and a subtitle. The constructor's key array and view-id array are
  * parallel: entry 0 names the image source and its ImageView, entry 1 the title and entry 2 the
- * subtitle.
+ * subtitle. The rows can be narrowed through getFilter() to those whose title or subtitle contains
+ * a text; the list itself is never altered by that.
  */
 package com.evrerel.universalapp.smarthome.base.image.adapter;
 
@@ -11,6 +12,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -18,15 +21,21 @@
 import com.bumptech.glide.request.RequestOptions;
 import com.evrerel.universalapp.R;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
-public class ChooserItemAdapter extends BaseAdapter {
+public class ChooserItemAdapter extends BaseAdapter implements Filterable {
     public Context context;
 
     public int[] ids;
     public String[] names;
     public List<Map<String, String>> data;
+
+    private Filter filter;
+    private String query = "";
+    // Positions in data of the rows that match the query, or null while nothing is searched for.
+    private List<Integer> matches;
 
     /**
      * Both arrays need at least three entries, since getView reads indexes 0 to 2 of each.
@@ -43,18 +52,78 @@
 
     @Override
     public int getCount() {
-        return data.size();
+        return matches == null ? data.size() : matches.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return data.get(position);
+        return data.get(toDataPosition(position));
     }
 
     @Override
     public long getItemId(int position) {
-        // Row ids are simply positions, so they shift whenever the list changes.
-        return position;
+        // Row ids are positions in the full list, so they shift whenever the list changes but not
+        // when it is filtered.
+        return toDataPosition(position);
+    }
+
+    private int toDataPosition(int position) {
+        return matches == null ? position : matches.get(position);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The list may have changed during a search, so the matches are worked out afresh.
+        matches = query.isEmpty() ? null : findMatches();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public Filter getFilter() {
+        // Created on demand, since a Filter needs a thread with a looper.
+        if (filter == null) {
+            filter = new TextFilter();
+        }
+        return filter;
+    }
+
+    private List<Integer> findMatches() {
+        List<Integer> found = new ArrayList<>();
+        for (int i = 0; i < data.size(); i++) {
+            Map<String, String> item = data.get(i);
+            if (containsIgnoreCase(item.get(names[1]), query)
+                    || containsIgnoreCase(item.get(names[2]), query)) {
+                found.add(i);
+            }
+        }
+        return found;
+    }
+
+    private static boolean containsIgnoreCase(String text, String part) {
+        if (text == null) {
+            return false;
+        }
+        for (int i = 0; i <= text.length() - part.length(); i++) {
+            if (text.regionMatches(true, i, part, 0, part.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private class TextFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // Runs on a worker thread, so the caller's list is not touched here.
+            return new FilterResults();
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            query = constraint == null ? "" : constraint.toString().trim();
+            notifyDataSetChanged();
+            results.count = getCount();
+        }
     }
 
     @Override
